In the retailer list, a row's buttons do not always act on the retailer the row shows. If the list changes after a row is drawn, the profile, product, order-list and create-order buttons can open a different retailer, or crash when the list has become shorter. Also, when a reused row fails to bind, it can go on showing the previous retailer's details with that retailer's buttons still working. Each button should open the retailer displayed in its row, and a row that fails to bind should show nothing from an earlier one. Otherwise an order can be started for the wrong retailer.

The four click listeners in `onBindViewHolder` do not hold the relation that was written into the row. Each of them captures `position` and evaluates `mList[position]` again at the moment of the click. The text views, on the other hand, are filled once, during the bind. A row therefore has two sources of truth: the texts come from the list as it was at bind time, and the buttons use the list as it is at click time. Nothing keeps the two in agreement.

`mList` is also not private to the adapter. The constructor keeps the caller's list by reference, and the presenter passes in the relation list straight from the response body. The adapter makes no copy, so any code holding that list can change it under rows that are already on screen. I don't know of a specific place that does this, and it still has to be checked, but the class comment presents the live list as intended behaviour, so the rows should be correct under it.

Take three relations with `retailerID` 11, 12 and 13, bound at positions 0, 1 and 2. If the first one is removed and the adapter is told so, RecyclerView moves the remaining rows up without necessarily binding them again. The row showing retailer 12 still holds position 1, and `mList[1]` is now retailer 13, so its profile button sends "13" under "UserID". The row showing retailer 13 holds position 2 in a list of size 2, so a click throws `IndexOutOfBoundsException`. The try block in `onBindViewHolder` does not help there, because the listener runs long after that method has returned.

The second problem is in the failure path. The catch block prints the exception and leaves the holder as it is, and holders are reused. Suppose a holder last displayed retailer 11 and is then bound to a null entry, which a deserialised list can contain. The first statement, reading `name`, throws, so no text view is written and no listener is replaced. The row keeps the name, company and mobile number of retailer 11, and its create-order button still starts an order for 11, although the row now stands for another entry. A failure a few statements later is worse to look at, because the row mixes values from two relations.

Both problems break the same rule: whatever a row displays and whatever its buttons do must belong to one relation. I want `onBindViewHolder` to enforce that in both directions. It reads the relation once, and it makes sure that nothing from the previous bind survives into the new one.

For the first part, I read `mList[position]` into a local `relation` at the top of the try block and use it for the six texts and inside all four listeners. In the example above, the row showing retailer 12 then sends "12" and the row showing 13 sends "13", whatever has happened to the list since. No index is evaluated on click any more, so a shortened list cannot make a click throw.

The obvious alternative is to ask the holder for its `adapterPosition` on click. That handles a removal that was announced to the adapter, but it still reads the live list, so a change made without a notification would open the wrong retailer just as before. It also returns `NO_POSITION` while a row is being removed, which every listener would have to check. Copying the list in the constructor would stop the drift too, but the row count and contents would then no longer follow the caller's list, which the class comment promises. Holding the relation is smaller and answers the question the user is asking, namely what this row shows.

For the second part, the holder gets a `clearRow()` method that empties the six text views and sets the four click listeners to null, and `onBindViewHolder` calls it before entering the try block. With the null entry from before, the reused row now ends up blank and its buttons do nothing. If the failure comes later, the row keeps only what was already written from the new relation, so a partial row is incomplete but never mixed. Clearing in the catch block instead would also discard the good values of a partly bound row, and I see no reason to lose those. Doing it in `onViewRecycled` would depend on the holder passing through recycling before every bind, whereas clearing at the start of the bind covers every route into it.

The captions `txt_cmpy_name` and `txt_cust_name` must stay out of `clearRow()`. They are labels that depend on the user's role, and they are only rewritten for the customer roles, so emptying them would leave everybody else with unlabelled rows. They also carry nothing from a particular relation, so leaving them alone does not weaken the rule.

The extras themselves stay the same. The profile screen still receives the ID under "UserID" and the other three screens under "RetailerRelationID", always through `toString()`. The order-list button passes the company as "RetailerName" while the create-order button passes the person's name. That looks inconsistent, but the receiving screens may well rely on it, and it is a separate question from which retailer a click refers to, so I leave it alone. For a row that binds normally against an unchanged list, a click produces the same intent as today.

Several comments describe the old behaviour and have to follow. The one on `onBindViewHolder` says that the listeners read `mList` again when clicked, which stops being true. The one in the catch block should say whose values a partly bound row can hold. The file header and the class comment should say that a bound row keeps its relation, since the statement that contents follow `mList` now needs that qualification for rows already drawn.

A test should bind a holder, change the list and then click. With relations 11, 12 and 13, removing the first after binding position 1 should still give an intent carrying "12" from all four buttons, and clicking the row bound at position 2 should give "13" and not throw. A second test should bind one holder to a good relation and then to a null entry, and check that the six texts are empty, that no button starts an activity, and that the captions are unchanged. A third should bind the same holder to two good relations in turn and confirm that the texts and the extras come from the second.

@@ -3,8 +3,9 @@
  * company, mobile number, group, parent and distance. Four buttons open the retailer profile,
  * product list, order list or new-order screen through the owning fragment, passing retailerID as
  * a string extra. For the three customer roles the company and name captions are replaced with
- * retailer and contact-name strings. Any exception during binding is caught and printed, so one
- * bad row does not stop the list from drawing.
+ * retailer and contact-name strings. A row's buttons always act on the relation the row was bound
+ * with. Any exception during binding is caught and printed, so one bad row does not stop the list
+ * from drawing, and that row keeps nothing of the relation its holder displayed before.
  */
 package com.ralrelin.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the caller's list by reference, so the row count and row contents follow whatever is in
- * mList when RecyclerView asks for them.
+ * mList when RecyclerView asks for them. A row that is already bound keeps its relation until it
+ * is bound again, even if mList changes in the meantime.
  */
 class C_G_Retailer_Adapter(val mContext: Context, val mList: ArrayList<Relation_Current_List>, val mView: C_G_Retailer_Fragment) : RecyclerView.Adapter<C_G_Retailer_Adapter.ViewHolder>() {
 
@@ -43,40 +45,44 @@
     }
 
     /**
-     * Fills the row's text views and then replaces all four click listeners. Replacing them
-     * matters because holders are reused, and a recycled row would otherwise open the screen for
-     * an earlier item. The listeners read mList again at the position captured here when they are
-     * clicked.
+     * Empties the row and then fills its text views and click listeners from a single relation.
+     * Emptying it first matters because holders are reused, and a row whose binding fails would
+     * otherwise keep the texts and listeners of an earlier item. The relation is read from mList
+     * once and the listeners hold on to it, so a click opens the retailer shown in the row even
+     * when mList has changed since.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.clearRow()
         try {
 
-            holder.txt_customer_name_c.text = mList[position].name
-            holder.txt_company_name_c.text = mList[position].company
-            holder.txt_mobile_number_c.text = mList[position].mobileNumber
-            holder.txt_district_c.text = mList[position].groupName
-            holder.txt_head_quarter_c.text = mList[position].parentName
-            holder.txt_distance_c.text = mList[position].distance
+            val relation = mList[position]
+
+            holder.txt_customer_name_c.text = relation.name
+            holder.txt_company_name_c.text = relation.company
+            holder.txt_mobile_number_c.text = relation.mobileNumber
+            holder.txt_district_c.text = relation.groupName
+            holder.txt_head_quarter_c.text = relation.parentName
+            holder.txt_distance_c.text = relation.distance
 
             // The profile screen takes the retailer ID under the key "UserID", while the product,
             // order-list and create-order screens take the same value under "RetailerRelationID".
             holder.btn_view_detail_cr.setOnClickListener {
-                mView.startActivity(Intent(mContext, G_ViewRetailerProfileActivity::class.java).putExtra("UserID", mList[position].retailerID.toString()))
+                mView.startActivity(Intent(mContext, G_ViewRetailerProfileActivity::class.java).putExtra("UserID", relation.retailerID.toString()))
             }
             holder.btn_product_cr.setOnClickListener {
                 // The retailer ID is converted with toString(), so the receiving activity reads a
                 // String extra and not a numeric one.
-                mView.startActivity(Intent(mContext, H_ViewRetailerProductActivity::class.java).putExtra("RetailerRelationID", mList[position].retailerID.toString()))
+                mView.startActivity(Intent(mContext, H_ViewRetailerProductActivity::class.java).putExtra("RetailerRelationID", relation.retailerID.toString()))
             }
             holder.btn_order_list_cr.setOnClickListener {
                 // RetailerName carries the company here, and ContactName carries the person's
                 // name.
-                mView.startActivity(Intent(mContext, I_ViewRetailerOrderListActivity::class.java).putExtra("RetailerRelationID", mList[position].retailerID.toString()).putExtra("RetailerName", mList[position].company).putExtra("ContactName", mList[position].name))
+                mView.startActivity(Intent(mContext, I_ViewRetailerOrderListActivity::class.java).putExtra("RetailerRelationID", relation.retailerID.toString()).putExtra("RetailerName", relation.company).putExtra("ContactName", relation.name))
             }
             holder.btn_create_order_cr.setOnClickListener {
                 // Flag and Status both get the new-status constant. RetailerName is filled from
                 // name here, not from company as the order-list button does.
-                mView.startActivity(Intent(mContext, D_Order_NASD_DetailsActivity::class.java).putExtra("Flag", Constants.status_New).putExtra("Status", Constants.status_New).putExtra("RetailerName", mList[position].name.toString()).putExtra("RetailerRelationID", mList[position].retailerID.toString()).putExtra("OrderSrNo", ""))
+                mView.startActivity(Intent(mContext, D_Order_NASD_DetailsActivity::class.java).putExtra("Flag", Constants.status_New).putExtra("Status", Constants.status_New).putExtra("RetailerName", relation.name.toString()).putExtra("RetailerRelationID", relation.retailerID.toString()).putExtra("OrderSrNo", ""))
             }
 
             // Customer roles see the labels as retailer / contact name
@@ -88,8 +94,9 @@
             }
 
         } catch (e: Exception) {
-            // A failure partway through leaves the row partly bound, keeping any values and
-            // listeners set before the exception.
+            // A failure partway through leaves the row partly bound. The values and listeners set
+            // before the exception all belong to this relation, the other text views stay empty
+            // and the other buttons do nothing.
             e.printStackTrace()
         }
     }
@@ -116,5 +123,24 @@
         val txt_cmpy_name: TextView = pView.findViewById(R.id.txt_cmpy_name)
         val txt_cust_name: TextView = pView.findViewById(R.id.txt_cust_name)
 
+        /**
+         * Removes the texts and click listeners of the relation this holder displayed last. The
+         * two captions are left alone, because they depend on the user's role and not on the
+         * relation.
+         */
+        fun clearRow() {
+            txt_customer_name_c.text = ""
+            txt_company_name_c.text = ""
+            txt_mobile_number_c.text = ""
+            txt_district_c.text = ""
+            txt_head_quarter_c.text = ""
+            txt_distance_c.text = ""
+
+            btn_view_detail_cr.setOnClickListener(null)
+            btn_product_cr.setOnClickListener(null)
+            btn_order_list_cr.setOnClickListener(null)
+            btn_create_order_cr.setOnClickListener(null)
+        }
+
     }
 }
